An organization that has no category never appears on its own map. Its name and address are filled in, but no marker is placed and the camera is not moved, so the map stays wherever it was and the user cannot see where the place is. Every organization with a position should get a marker (its category icon when it has one, a plain marker otherwise), and the map should be centred on it.

Also, when the view is filled again, another marker is stacked on the activity's map instead of the existing one being reused.

Today `updateData` fetches the `GoogleMap` from the `SupportMapFragment` that the activity's fragment manager finds under `mapview`. It then reads `org.getCategory()`. The marker and the camera move both sit inside `if (category != null)`. A comment says outright that without a category neither happens. The title and address are set after that block, so they do appear.

The result is a half-filled screen. The card names the organization, but the map shows no marker and sits at whatever position it had before, often the default world view. The position itself does not depend on the category, since both calls use `org.getPosition()`. Only the icon does. Tying the camera to the category is therefore simply wrong. Tying the marker to it drops the marker just because no icon was chosen for it.

A second problem is in the same block. `map` belongs to the activity and outlives this fragment's view. `onCreateView` calls `updateData` each time the view is built and an organization is present. If the same fragment instance gets its view rebuilt, probably when it comes back from the back stack or is re-attached, `addMarker` runs again. A second marker is placed on top of the first. `addMarker` already returns a `Marker`, but the code throws it away, so it has nothing to remove.

My fix builds the `MarkerOptions` once from the position, then chooses the icon. With a category it uses `category.getMarkerForZoom(17f)`, unchanged. Without one it uses `BitmapDescriptorFactory.defaultMarker()`. The marker is then added either way, and `moveCamera` with `newLatLngZoom(org.getPosition(), 17f)` is always called. The returned `Marker` is kept in a new field. At the start of the next `updateData` it is removed before the new one is placed.

I could leave the icon unset, because `MarkerOptions` falls back to the default icon anyway. Naming the default makes the no-category branch readable, so I set it explicitly. The model classes come from the same maps library the file already uses. The only new imports are `BitmapDescriptorFactory` and `Marker`.

I considered calling `map.clear()` instead of tracking the marker. I reject it because the map is the activity's, not this fragment's. Clearing it would wipe anything the activity or another component draws there. Removing only the marker this fragment added stays within the fragment's own responsibility. I also considered removing the marker when the view is destroyed. Tearing down the activity may destroy the map fragment first, and calling `remove` on a dead map is risky. So I only remove the old marker right before adding the new one, while the map is known to be alive.

Edge cases:
- A fragment created with the no-argument constructor has no organization. `updateData` is not called for it, so nothing changes there.
- A fragment restored after the activity is recreated is a new instance whose `marker` field is null, so it never touches a marker from an old map.
- Callers are unaffected. The activity still constructs the fragment with an organization, the tests still find `org` set, and the field `org` keeps its name.

The header comment and the comment before the category check both describe the old category-only behaviour, so both have to be reworded.

Two examples show the difference:
- Organization with no category, at position P. Today the map shows no marker and the camera does not move. With the fix, a default marker sits at P and the camera is at P with zoom 17.
- Organization with a category whose view is filled twice. Today the map holds two identical markers at its position. With the fix it holds exactly one.

A test should check both: the marker and camera position when `getCategory()` returns null, and that filling the view twice leaves one marker.

@@ -1,6 +1,7 @@
 /*
- * Shows one organization: its name and address in text views, a marker with its category icon on
- * the map, and an information block that is hidden when the organization has neither phones nor
+ * Shows one organization: its name and address in text views, a single marker on the map that the
+ * camera centres on (with the category icon, or the default icon when the organization has no
+ * category), and an information block that is hidden when the organization has neither phones nor
  * service hours. onCreateView fills the view through updateData only when an organization was
  * given. The map comes from a SupportMapFragment that the activity's fragment manager finds by the
  * id mapview, so that fragment must exist when updateData runs.
@@ -19,11 +20,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FragmentOrgView extends Fragment {
     LazyOrganization org;
     GoogleMap map;
+    // The marker this fragment placed on the activity's map, so that filling the view again
+    // replaces it instead of stacking another one on top.
+    Marker marker;
 
     /**
      * The fragment manager restores a saved fragment through this constructor. It has no
@@ -61,13 +67,23 @@
         Log.i("ServiceHours", String.format("%s", org.getServiceHours()));
         setInformationBlockVisibility(v, (org.getPhones() != null || org.getServiceHours() != null));
         map = ((SupportMapFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+        // The map belongs to the activity and outlives this view, so a marker left by an earlier
+        // call is taken away before the organization is marked again.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
         Category category = org.getCategory();
-        // Without a category neither the marker nor the camera move happens, but name and address
-        // are still set. The marker icon and the camera both use zoom 17.
+        // An organization without a category still gets a marker, with the default icon, and the
+        // camera is moved in either case. The category icon and the camera both use zoom 17.
+        MarkerOptions options = new MarkerOptions().position( org.getPosition());
         if (category != null) {
-            map.addMarker( new MarkerOptions().position( org.getPosition()).icon( category.getMarkerForZoom( 17f )) );
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(org.getPosition(), 17f));
+            options.icon( category.getMarkerForZoom( 17f ));
+        } else {
+            options.icon( BitmapDescriptorFactory.defaultMarker() );
         }
+        marker = map.addMarker( options );
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(org.getPosition(), 17f));
         TextView titleView = (TextView)v.findViewById(R.id.textName);
         titleView.setText(org.getName());
         // The view with id textDistance shows the address here.
